Recording always asks for the same fixed camcorder quality, and that profile is looked up without saying which camera is in use, so it describes the default back camera even when the student records with the front one. On a device where the camera in use has no 720p profile, preparing or starting the recorder can fail, and the screen shows the camera error and closes. The take should record at the preferred quality when the active camera supports it, and otherwise fall back to the best lower quality that camera offers.

When the lesson video reports prepared during a take, starRecord calls prepareMediaRecorder. That method unlocks the camera, attaches it to a new MediaRecorder, sets both sources and then calls setProfile with CamcorderProfile.get(quality), where quality is the field set to 5. In CamcorderProfile terms 5 is QUALITY_720P. The one-argument get looks up the profile for the device's first back-facing camera, not for the camera the activity actually opened. The screen prefers the front camera when the stored facing says so, and the switch button can move to the front camera at any time outside a take. So the frame size, bitrate and codec settings handed to the recorder may belong to a different sensor.

There are two ways this goes wrong. If the back camera has no 720p profile, the lookup itself is unreliable. If it has one but the front camera does not, the recorder is set up with a size the attached camera cannot deliver, and prepare or start probably fails. Either failure leads into setCameraError or the catch around mediaRecorder.start, and both of those release the recorder and camera and finish the activity. For a student this means the screen simply closes on a device whose front camera tops out at 480p.

The fix needs two things the file does not track today. The first is which camera id is open. initCamera computes cameraNom and chooseCamera computes cameraId, but both are discarded once Camera.open returns. I will keep the id in a new field, currentCameraId, and set it right after each successful Camera.open. In chooseCamera I set it only inside the existing cameraId >= 0 branch, so a failed switch does not record an id that was never opened. releaseCamera does not need to clear it, because every path that reopens the camera assigns it again.

The second is a small method that picks the quality. It returns quality when CamcorderProfile.hasProfile(cameraId, quality) is true. Otherwise it walks 720p, 480p, CIF and QVGA in that order and returns the first one the camera supports. QUALITY_HIGH is the last resort, since every camera is guaranteed to have it. prepareMediaRecorder then calls the two-argument CamcorderProfile.get(currentCameraId, ...) with that result, so the profile and the attached camera always match.

I considered dropping the fixed preference and always using QUALITY_HIGH. That would change the output size on devices that record fine today, often to 1080p or higher, and the FFmpeg mix step would then re-encode much larger frames with libx264 on the phone. Keeping 720p as the preferred value and only stepping down when it is missing leaves current behaviour unchanged wherever it already works. I also considered catching the failure and retrying, but asking hasProfile up front is cheaper and avoids a half-prepared recorder.

Two examples show the difference. On a phone whose back camera has 720p and whose front camera has only 480p, recording with the front camera today passes the back camera's 720p profile and the take probably fails, closing the screen. With the change, hasProfile for the front id and quality 5 is false, the walk finds 480p, and the recorder is prepared with the front camera's own 480p profile. On a phone where both cameras support 720p, hasProfile returns true at once and the profile is the 720p one for the open camera, which gives the same settings as today.

Edge cases: the field comment on quality currently says the value is passed unchanged to CamcorderProfile.get, which stops being true, so I will reword it to describe quality as the preferred value with a fallback. The recording path is still the module id plus ".mp4", and the mix step reads the same file, so nothing downstream changes. The overlay command has no fixed size, so a 480p camera clip just produces a 480p base for the scaled lesson video. If mCamera is null at prepare time, the existing unlock call fails exactly as before. I am not changing that.

A test on devices or emulators should check three cases. With front and back cameras that both have 720p, the chosen quality is 5. With a front camera limited to 480p, it is QUALITY_480P. With a camera that has none of the listed profiles, it falls back to QUALITY_HIGH. The test should also check that currentCameraId follows the camera after a switch.

@@ -102,9 +102,15 @@
     private CameraPreview mPreview;
     private MediaRecorder mediaRecorder;
     /**
-     * Passed unchanged to CamcorderProfile.get when the recorder is prepared.
+     * Preferred recording quality; used when the camera in use has this profile, otherwise the
+     * best lower quality that camera supports is chosen when the recorder is prepared.
      */
     private int quality = 5;
+    /**
+     * Id of the camera currently opened, so the recording profile is looked up for that camera
+     * rather than for the default back camera.
+     */
+    private int currentCameraId = -1;
     private int ORIENTATION_SCREEN;
     /**
      * Set only after the recorder has been asked to start, whereas isStarRecord is set as soon as
@@ -317,6 +323,7 @@
                 cameraNom = findBackFacingCamera();
 
             mCamera = Camera.open(cameraNom);
+            currentCameraId = cameraNom;
             mPreview.refreshCamera(mCamera);
         }
     }
@@ -514,7 +521,7 @@
         // format, codecs and frame size.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setProfile(CamcorderProfile.get(quality));
+        mediaRecorder.setProfile(CamcorderProfile.get(currentCameraId, getSupportedQuality(currentCameraId)));
         File fileDir = new File(pathRecord);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -539,6 +546,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns quality when the given camera has that profile, otherwise the first of 720p, 480p,
+     * CIF and QVGA it supports, and QUALITY_HIGH, which every camera has, as the last resort.
+     */
+    private int getSupportedQuality(int cameraId) {
+        if (CamcorderProfile.hasProfile(cameraId, quality)) return quality;
+
+        int[] fallbacks = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA};
+        for (int fallback : fallbacks) {
+            if (CamcorderProfile.hasProfile(cameraId, fallback)) return fallback;
+        }
+        return CamcorderProfile.QUALITY_HIGH;
     }
 
     //改变屏幕方向
@@ -580,6 +602,7 @@
         else cameraId = findFrontFacingCamera();
         if (cameraId >= 0) {
             mCamera = Camera.open(cameraId);
+            currentCameraId = cameraId;
             mPreview.refreshCamera(mCamera);
         }
     }
